The video detail model offers following, prise, favorite and comment like only as separate upload and del calls. A caller that already holds the wanted state as a Boolean has to branch between two methods for each of these four actions, and the two branches must be kept in step by hand. Let a caller of the model ask for any of the four by passing the state it wants, and have the matching request returned. The existing upload and del calls must keep their signatures and go on sending the same requests.

The model has four on/off actions: following an account, prise on an article, favorite on an article, and like on a comment. Each is a pair of methods, one starting with upload and one with del, and both return `Observable<NetResponse<Any>>`. Within a pair the parameters are identical and so is the request body. The only difference is which `NewsApi` endpoint receives that body.

A detail screen normally knows the state it wants to reach, such as followed or not followed. With the present methods, that Boolean has to be turned into a choice of method name at the call site, once for each action. Nothing checks that both branches pass the same arguments. The prise pair is the easiest one to get wrong, because it takes two Int parameters that the compiler cannot tell apart.

The same duplication exists inside the model. `StaffFanBody` is built in two places with the same `accountId` lookup, and `CreationArticlePriseBody` is built in two places with the account before the article, which is the reverse of the method parameters. The existing comment already warns that a swap there would compile unnoticed. Two copies of that line mean two chances to make the mistake.

I will give each pair one method that takes the same parameters plus a Boolean for the wanted state: `setStaffFan`, `setCreationArticlePrise`, `setCreationArticleFavorite` and `setCreationCommentLike`. Each one obtains the service, has a single body, and picks the upload endpoint for true and the del endpoint for false. The eight existing overrides then become one-line calls into these methods, so the choice of body and endpoint lives in one place per action.

I considered one general method taking an action type and an id, but the pairs do not share a shape. Prise needs an account id as well as an article id, the follow body reads the stored account id itself, and the comment like body arrives ready-made from the caller. A general method would need parameters that are meaningless for some of the actions. I also rejected a toggle that remembers the last state and flips it. The model keeps no such state today, and a remembered value could disagree with the server after a failed request. Passing the wanted state explicitly avoids that problem.

Take a prise on article 12 by account 34. Today `uploadCreationArticlePrise(12, 34)` sends `CreationArticlePriseBody(34, 12)` to the upload endpoint, and `delCreationArticlePrise(12, 34)` sends an equal body to the del endpoint. With the new method, `setCreationArticlePrise(12, 34, true)` returns the first of those requests and `setCreationArticlePrise(12, 34, false)` returns the second. The two old calls still give exactly what they give now, because they only pass true or false along.

The follow pair needs a little more care, because its body depends on a stored value. If the stored `accountId` is 5 and the account to follow is 9, `uploadStaffFan(9)` builds `StaffFanBody(9, 5)`. `setStaffFan(9, true)` builds the same body, and `setStaffFan(9, false)` sends an equal one to `delStaffFan`. The preference is still read when the method is called, not when the Observable is subscribed, and the service is still obtained before the body is built. A caller that changes account between two calls therefore gets the new id on the second call, as it does today.

The Boolean states a target and does not check the current state. Asking for true twice produces two upload requests, just as calling the upload method twice does now. I am leaving that alone, since only the server knows whether the second request is redundant. The returned Observable is also still unsubscribed, so threading and error handling remain with the caller.

The constructor and the existing signatures do not change. The Dagger factory, which creates the model from a repository manager alone, therefore needs nothing new. The new methods are public on the class but are not overrides, because `VNewsDetailContract.Model` probably declares only the existing calls. A presenter that holds the contract type would need them declared there before it could use them, and that is a separate step. The class comment should mention the new methods, and the notes on the follower id and on the prise body order should move to where those bodies are now built.

Tests should use a mocked `NewsApi` and cover both values of the Boolean for all four actions, checking which endpoint is called and that the opposite one is not. For prise, the article and account ids must differ, as with 12 and 34, so that a swapped body fails the test. For the existing eight methods, I would check that each still reaches its own endpoint, because a true and a false exchanged in those one-line calls would compile and silently reverse the action.

@@ -5,7 +5,8 @@
  * threading to the caller. No results are cached. The only shared inputs are the device token from
  * Constans and the account id read through the injected Application. Most methods also appear in
  * VNeswDetailSingleModel and build their bodies the same way, so request shapes match across both
- * models.
+ * models. The follow, prise, favorite and comment like pairs each have a set method here that takes
+ * the wanted state as a Boolean; the upload and del methods of a pair go through it.
  */
 package com.zenvevel.news.videonews.mvp.model
 
@@ -62,16 +63,21 @@
             .queryCreationArticleDetail(QueryCreationArticleDetailBody(articleId, Constans.devicetoken))
     }
 
-    // The argument is the account being followed; the follower id comes from the stored accountId
-    // value read on this call.
+    // Follows the account when follow is true and unfollows it otherwise. The first argument is the
+    // account being followed; the follower id comes from the stored accountId value read on this
+    // call.
+    fun setStaffFan(be_fan_account_id_union: Int, follow: Boolean): Observable<NetResponse<Any>> {
+        val api = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val body = StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId"))
+        return if (follow) api.uploadStaffFan(body) else api.delStaffFan(body)
+    }
+
     override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .uploadStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+        return setStaffFan(be_fan_account_id_union, true)
     }
 
     override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .delStaffFan(StaffFanBody(be_fan_account_id_union, DataHelper.getIntergerSF(mApplication, "accountId")))
+        return setStaffFan(be_fan_account_id_union, false)
     }
 
     override fun queryArticleCreationComment(
@@ -82,26 +88,35 @@
             .queryArticleCreationComment(QueryArticleCreationCommentBody(comment_article_id_union, page = page))
     }
 
-    // Body order is account then article, the reverse of the parameters; both are Int, so a swap
-    // would compile without notice.
+    // Uploads the prise when prise is true and deletes it otherwise. Body order is account then
+    // article, the reverse of the parameters; both are Int, so a swap would compile without notice.
+    fun setCreationArticlePrise(articleId: Int, accountIdUnion: Int, prise: Boolean): Observable<NetResponse<Any>> {
+        val api = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val body = CreationArticlePriseBody(accountIdUnion,articleId)
+        return if (prise) api.uploadCreationArticlePrise(body) else api.delCreationArticlePrise(body)
+    }
+
     override fun delCreationArticlePrise(articleId: Int, accountIdUnion: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .delCreationArticlePrise(CreationArticlePriseBody(accountIdUnion,articleId))
+        return setCreationArticlePrise(articleId, accountIdUnion, false)
     }
 
     override fun uploadCreationArticlePrise(articleId: Int, accountIdUnion: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .uploadCreationArticlePrise(CreationArticlePriseBody(accountIdUnion,articleId))
+        return setCreationArticlePrise(articleId, accountIdUnion, true)
+    }
+
+    // Uploads the favorite when favorite is true and deletes it otherwise.
+    fun setCreationArticleFavorite(articleId: Int, favorite: Boolean): Observable<NetResponse<Any>> {
+        val api = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        val body = ArticleIdUnion(articleId)
+        return if (favorite) api.uploadCreationArticleFavorite(body) else api.delCreationArticleFavorite(body)
     }
 
     override fun uploadCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .uploadCreationArticleFavorite(ArticleIdUnion(articleId))
+        return setCreationArticleFavorite(articleId, true)
     }
 
     override fun delCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .delCreationArticleFavorite(ArticleIdUnion(articleId))
+        return setCreationArticleFavorite(articleId, false)
     }
 
     // QueryLabelArticleBody gets the label id before the menu id, the reverse of this method's
@@ -119,14 +134,18 @@
                 device_token = Constans.devicetoken))
     }
 
+    // Uploads the comment like when like is true and deletes it otherwise; the body is sent as given.
+    fun setCreationCommentLike(body: CreationCommentLikeBody, like: Boolean): Observable<NetResponse<Any>> {
+        val api = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        return if (like) api.uploadCreationCommentLike(body) else api.delCreationCommentLike(body)
+    }
+
     override fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .uploadCreationCommentLike(body)
+        return setCreationCommentLike(body, true)
     }
 
     override fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-            .delCreationCommentLike(body)
+        return setCreationCommentLike(body, false)
     }
 
     // page is fixed at -1 here, while queryArticleCreationComment sends the caller's page in the
